Several registry names in the Create compat content are spelled out twice and kept in step only by hand. Each block entity type repeats its block's name. Both contraption entities repeat their registry id in the string passed to the builder. The filled burner item, the wearable backtank and the depot's placement item all restate their block's name. A rename in one spot leaves the others behind with no error. Each name should be written once, with the related ids following it. Every id that exists today must stay exactly as it is, because worlds and recipes depend on them.

The class declares every Create-dependent registration as a static RegistryObject field. Most machines come as a pair: a block registered on BLOCKS, then a block entity type registered on TILES under the same string. The CRUSHING_WHEEL block is "thaumic_crushing_wheel" and CRUSHING_WHEEL_TILE is also "thaumic_crushing_wheel". The same pattern holds for the controller, motor, crank, burner, interface, charger, backtank, switch, magnet, depot and spout, twelve pairs in all. Each tile line also repeats the same builder chain, m_155273_ with the tile constructor and the block's .get(), then m_58966_(null). The only things that differ between the twelve are the constructor and the block.

The two contraption entities are worse. The comment above them already admits the string at the end of each builder chain repeats the registry id, so renaming one without the other leaves them different. MOBILE is registered as "arcane_mobile" and hands "dorvovo:arcane_mobile" to m_20712_. The namespace itself is written in four DeferredRegister.create calls and again inside both entity strings. Nothing ties those occurrences together either.

A few items also depend on a name match. FILLED_BURNER is registered as "arcane_blaze_burner", and the comment says it deliberately shares that name with the BURNER block, which is kept out of the plain block-item loop so the name is only registered once. BACKTANK_ITEM is "void_backtank", the same as the BACKTANK block. The placeable is that name with "_placeable" appended. In register, the depot's placement item is registered under the literal "arcane_floating_depot", which the comment there describes as the block's name. The plain block-item loop already does the right thing: it asks each entry for entry.getId().m_135815_() rather than spelling anything.

That loop shows the way out. A RegistryObject knows its id the moment register returns, because DeferredRegister builds it from the name it was given. So during static initialisation any later field can ask an earlier one for its name. I want every dependent name to be read that way instead of being typed again.

For the block entity types I add a private static generic helper, tile. It takes a BlockEntityType.BlockEntitySupplier<T> and the block's RegistryObject, and registers on TILES under the block's name. Its supplier runs the same builder chain as today, with the block still read through .get() inside the lambda, so no lookup moves earlier than the registry event. The type parameter is bounded by BlockEntity, which needs a new import. The block parameter is RegistryObject<? extends Block>, so it accepts the concrete block types the fields are declared with, such as RegistryObject<ThaumicCrushingWheel> or RegistryObject<VoidBacktank.Block>. T is inferred from each field's declared type, for example RegistryObject<BlockEntityType<ArcaneMotor.Tile>>. All twelve fields keep their names and types, so the constructors in ArcaneBurner, ThaumicCrank, VoidBacktank and the rest still get the same BlockEntityType from .get().

I also considered making the helper register the block and its tile together and return both. That would force a pair type in place of the existing fields, and other classes read BURNER, CRANK_TILE and the others directly. Keeping the fields and only changing how their values are produced leaves every caller alone.

For the entities I add contraptionEntity(name, factory). It holds the one builder chain both entities share: MobCategory.MISC, m_20699_(1.0f, 1.0f), m_20702_(16), m_20717_(1). It ends with m_20712_(NAMESPACE + ":" + name). NAMESPACE is a new private constant holding "dorvovo", and the four DeferredRegister.create calls use it too. So the namespace is written once, and the entity string is built from the same name passed to ENTITIES.register. The factory is typed as EntityType.EntityFactory<T>, the same interface m_20704_ already receives ArcaneMobileEntity::new through, and T is bounded by Entity, which needs another import. AirshipContent in the airship subpackage registers its own entity on ENTITIES directly. It could adopt the helper later, but that is outside this class, so the helper stays private.

A small private nameOf(RegistryObject<?>) returns getId().m_135815_(). The loop in register uses it, and so do tile, FILLED_BURNER (named from BURNER), BACKTANK_ITEM (named from BACKTANK), BACKTANK_PLACEABLE (nameOf(BACKTANK) plus "_placeable") and the depot placement item (named from DEPOT). Static methods can be called from field initialisers declared above them, so the helpers can sit after register without any ordering concern. What matters is that TILES and ENTITIES are initialised before the fields that call the helpers, and the class already declares each register above its users.

Here is a concrete case. For MOTOR_TILE today the registry name is the literal "arcane_motor". With the change it is nameOf(MOTOR), and MOTOR was registered as "arcane_motor", so the id is still dorvovo:arcane_motor. If someone later renames the motor block to "arcane_engine", today the block and its loop-made item move to dorvovo:arcane_engine while the tile stays at dorvovo:arcane_motor. Under the new lines the tile follows to dorvovo:arcane_engine. For WAND_MOBILE the string handed to the builder is "dorvovo:wand_mobile" before and after, since NAMESPACE + ":" + "wand_mobile" produces exactly that text.

The ids themselves do not change anywhere. Every tile name today equals its block's name, and the three items already match what nameOf yields: "arcane_blaze_burner", "void_backtank" and "arcane_floating_depot". The placeable stays "void_backtank_placeable". Registration order on each register is also unchanged. The fields stay in the same positions and the loop list in register keeps its order, so items are queued in the same sequence as before. Saved worlds and the numeric ids Forge assigns are not affected.

I leave some literals alone on purpose. INCOMPLETE_INFUSION is named by the exact string "dorvovo:incomplete_essentia_infusion" in ArcaneCreateRecipes, and nothing in this class ties it to a block, so deriving it would hide that dependency. The ContraptionType entries also happen to share names with the entities. They live in a different registry and nothing requires them to match, so coupling them would invent a rule that does not exist. EMPTY_BURNER, the casing sheets and the other freestanding items have no block to derive from.

Several comments change with the code. The header gains a sentence saying names are written once. The javadoc above BLOCKS no longer claims the entity builders spell the namespace out. The entity comment describes the helper instead of warning about the mismatch. The block entity comment names tile as the way types are registered. The burner and backtank comments say the item names come from the blocks, and the loop and depot comments in register mention nameOf in place of m_135815_.

A test should pin down, for each of the twelve tiles, that its id equals its block's id. It should check that MOBILE and WAND_MOBILE keep the ids dorvovo:arcane_mobile and dorvovo:wand_mobile. It should also check that FILLED_BURNER's id equals BURNER's id and that BACKTANK_PLACEABLE ends in "_placeable" after BACKTANK's name. Those are exactly the relationships that were previously held together only by matching strings.

@@ -6,7 +6,9 @@
  * the bus. Block entity types and items that point at a block resolve it through .get() inside
  * their suppliers, so no lookup happens until the registry event runs. Each DeferredRegister field
  * is declared above the fields that register into it, because static initialisation runs top to
- * bottom.
+ * bottom. Names are written once: block entity types and the items that share a block's name take
+ * it from the block's RegistryObject, and the contraption entities build their "dorvovo:..." string
+ * from the name they are registered under.
  */
 package dorvovo.compat.create;
 
@@ -17,12 +19,14 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,27 +44,33 @@
 public class ArcaneCreateContent {
 
     /**
-     * Both registers use the "dorvovo" namespace, the same one the entity builders spell out in
-     * their "dorvovo:..." strings.
-     */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "dorvovo");
-    public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dorvovo");
+     * Namespace of every register owned here, and the prefix of the string each contraption entity
+     * builder receives.
+     */
+    private static final String NAMESPACE = "dorvovo";
+
+    /**
+     * Both registers use NAMESPACE, the same namespace contraptionEntity prefixes the entity
+     * builder strings with.
+     */
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 
     /**
      * Contraption types go into Create's own registry, and each type's factory creates a fresh
      * structure of the matching class.
      */
-    public static final DeferredRegister<ContraptionType> STRUCTURES = DeferredRegister.create(CreateRegistries.CONTRAPTION_TYPE, "dorvovo");
+    public static final DeferredRegister<ContraptionType> STRUCTURES = DeferredRegister.create(CreateRegistries.CONTRAPTION_TYPE, NAMESPACE);
     public static final RegistryObject<ContraptionType> STRUCTURE = STRUCTURES.register("arcane_mobile", () -> new ContraptionType(ArcaneMovingStructure::new));
     public static final RegistryObject<ContraptionType> WAND_STRUCTURE = STRUCTURES.register("wand_mobile", () -> new ContraptionType(WandMovingStructure::new));
 
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dorvovo");
-    /**
-     * The string at the end of each builder chain repeats the registry id, "dorvovo:" plus the
-     * name given to register, so renaming one without the other leaves them different.
-     */
-    public static final RegistryObject<EntityType<ArcaneMobileEntity>> MOBILE = ENTITIES.register("arcane_mobile", () -> EntityType.Builder.<ArcaneMobileEntity>m_20704_(ArcaneMobileEntity::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(16).m_20717_(1).m_20712_("dorvovo:arcane_mobile"));
-    public static final RegistryObject<EntityType<WandContraptionEntity>> WAND_MOBILE = ENTITIES.register("wand_mobile", () -> EntityType.Builder.<WandContraptionEntity>m_20704_(WandContraptionEntity::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(16).m_20717_(1).m_20712_("dorvovo:wand_mobile"));
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+    /**
+     * Both contraption entities go through contraptionEntity, which hands the builder NAMESPACE
+     * plus the registry name, so renaming an entity changes its id and its builder string together.
+     */
+    public static final RegistryObject<EntityType<ArcaneMobileEntity>> MOBILE = contraptionEntity("arcane_mobile", ArcaneMobileEntity::new);
+    public static final RegistryObject<EntityType<WandContraptionEntity>> WAND_MOBILE = contraptionEntity("wand_mobile", WandContraptionEntity::new);
 
     /**
      * These items go into DorvoVo.ITEMS while this class is initialised, not inside register, so
@@ -79,17 +89,18 @@
     public static final RegistryObject<Item> VOID_SHEET = DorvoVo.ITEMS.register("void_sheet", () -> new Item(new Item.Properties()));
 
     /**
-     * Each block entity type is built against exactly one block, read through .get() when the type
-     * is built. The block register must therefore have fired before the block entity register,
-     * which Forge's registry ordering provides.
+     * Each block entity type is built through tile against exactly one block, and is registered
+     * under that block's name. The block is read through .get() when the type is built, so the
+     * block register must have fired before the block entity register, which Forge's registry
+     * ordering provides.
      */
     public static final RegistryObject<ThaumicCrushingWheel> CRUSHING_WHEEL = BLOCKS.register("thaumic_crushing_wheel", ThaumicCrushingWheel::new);
-    public static final RegistryObject<BlockEntityType<ThaumicCrushingWheel.WheelTile>> CRUSHING_WHEEL_TILE = TILES.register("thaumic_crushing_wheel", () -> BlockEntityType.Builder.m_155273_(ThaumicCrushingWheel.WheelTile::new, CRUSHING_WHEEL.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ThaumicCrushingWheel.WheelTile>> CRUSHING_WHEEL_TILE = tile(ThaumicCrushingWheel.WheelTile::new, CRUSHING_WHEEL);
     /**
      * The controller is not in the block-item loop in register, so this class adds no item for it.
      */
     public static final RegistryObject<ThaumicCrushingWheel.Controller> CRUSHING_CONTROLLER = BLOCKS.register("thaumic_crushing_controller", ThaumicCrushingWheel.Controller::new);
-    public static final RegistryObject<BlockEntityType<ThaumicCrushingWheel.ControllerTile>> CRUSHING_CONTROLLER_TILE = TILES.register("thaumic_crushing_controller", () -> BlockEntityType.Builder.m_155273_(ThaumicCrushingWheel.ControllerTile::new, CRUSHING_CONTROLLER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ThaumicCrushingWheel.ControllerTile>> CRUSHING_CONTROLLER_TILE = tile(ThaumicCrushingWheel.ControllerTile::new, CRUSHING_CONTROLLER);
     /**
      * Transitional item for a Create sequenced assembly; like INCOMPLETE_INFUSION it is a
      * SequencedAssemblyItem with default properties.
@@ -97,43 +108,44 @@
     public static final RegistryObject<Item> INCOMPLETE_CRUSHING_WHEEL = DorvoVo.ITEMS.register("incomplete_thaumic_crushing_wheel", () -> new SequencedAssemblyItem(new Item.Properties()));
 
     public static final RegistryObject<ArcaneMotor> MOTOR = BLOCKS.register("arcane_motor", ArcaneMotor::new);
-    public static final RegistryObject<BlockEntityType<ArcaneMotor.Tile>> MOTOR_TILE = TILES.register("arcane_motor", () -> BlockEntityType.Builder.m_155273_(ArcaneMotor.Tile::new, MOTOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ArcaneMotor.Tile>> MOTOR_TILE = tile(ArcaneMotor.Tile::new, MOTOR);
 
     public static final RegistryObject<ThaumicCrank> CRANK = BLOCKS.register("thaumic_hand_crank", ThaumicCrank::new);
-    public static final RegistryObject<BlockEntityType<ThaumicCrank.Tile>> CRANK_TILE = TILES.register("thaumic_hand_crank", () -> BlockEntityType.Builder.m_155273_(ThaumicCrank.Tile::new, CRANK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ThaumicCrank.Tile>> CRANK_TILE = tile(ThaumicCrank.Tile::new, CRANK);
 
     public static final RegistryObject<ArcaneBurner> BURNER = BLOCKS.register("arcane_blaze_burner", ArcaneBurner::new);
-    public static final RegistryObject<BlockEntityType<ArcaneBurner.Tile>> BURNER_TILE = TILES.register("arcane_blaze_burner", () -> BlockEntityType.Builder.m_155273_(ArcaneBurner.Tile::new, BURNER.get()).m_58966_(null));
-
-    /**
-     * Both burner items are the same class, told apart by the boolean. The filled one shares the
-     * name arcane_blaze_burner with the block, and the block is not in the plain block-item loop,
+    public static final RegistryObject<BlockEntityType<ArcaneBurner.Tile>> BURNER_TILE = tile(ArcaneBurner.Tile::new, BURNER);
+
+    /**
+     * Both burner items are the same class, told apart by the boolean. The filled one takes its
+     * name from the block, arcane_blaze_burner, and the block is not in the plain block-item loop,
      * so that name is registered once in the item register.
      */
     public static final RegistryObject<Item> EMPTY_BURNER = DorvoVo.ITEMS.register("empty_arcane_blaze_burner", () -> new ArcaneBurner.BurnerItem(false));
-    public static final RegistryObject<Item> FILLED_BURNER = DorvoVo.ITEMS.register("arcane_blaze_burner", () -> new ArcaneBurner.BurnerItem(true));
+    public static final RegistryObject<Item> FILLED_BURNER = DorvoVo.ITEMS.register(nameOf(BURNER), () -> new ArcaneBurner.BurnerItem(true));
     public static final RegistryObject<Item> SANDPAPER = DorvoVo.ITEMS.register("void_sandpaper", VoidSandpaper::new);
 
     public static final RegistryObject<PortableEssentiaInterface> INTERFACE = BLOCKS.register("portable_essentia_interface", PortableEssentiaInterface::new);
-    public static final RegistryObject<BlockEntityType<PortableEssentiaInterface.Tile>> INTERFACE_TILE = TILES.register("portable_essentia_interface", () -> BlockEntityType.Builder.m_155273_(PortableEssentiaInterface.Tile::new, INTERFACE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PortableEssentiaInterface.Tile>> INTERFACE_TILE = tile(PortableEssentiaInterface.Tile::new, INTERFACE);
 
     public static final RegistryObject<WandCharger> CHARGER = BLOCKS.register("wand_charger", WandCharger::new);
-    public static final RegistryObject<BlockEntityType<WandCharger.Tile>> CHARGER_TILE = TILES.register("wand_charger", () -> BlockEntityType.Builder.m_155273_(WandCharger.Tile::new, CHARGER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WandCharger.Tile>> CHARGER_TILE = tile(WandCharger.Tile::new, CHARGER);
 
     public static final RegistryObject<Item> MAGIC_HAND = DorvoVo.ITEMS.register("magic_hand", MagicHand::new);
 
     /**
      * The backtank has four separate entries: block, wearable item, placeable block item and block
      * entity type. The placeable item reaches the wearable item through the BACKTANK_ITEM::get
-     * supplier, so that item does not have to exist when the placeable item is constructed.
+     * supplier, so that item does not have to exist when the placeable item is constructed. The
+     * wearable item shares the block's name and the placeable one appends _placeable to it.
      */
     public static final RegistryObject<VoidBacktank.Block> BACKTANK = BLOCKS.register("void_backtank", VoidBacktank.Block::new);
-    public static final RegistryObject<VoidBacktank> BACKTANK_ITEM = DorvoVo.ITEMS.register("void_backtank", VoidBacktank::new);
-    public static final RegistryObject<BacktankItem.BacktankBlockItem> BACKTANK_PLACEABLE = DorvoVo.ITEMS.register("void_backtank_placeable", () -> new BacktankItem.BacktankBlockItem(BACKTANK.get(), BACKTANK_ITEM::get, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<BlockEntityType<VoidBacktank.Tile>> BACKTANK_TILE = TILES.register("void_backtank", () -> BlockEntityType.Builder.m_155273_(VoidBacktank.Tile::new, BACKTANK.get()).m_58966_(null));
+    public static final RegistryObject<VoidBacktank> BACKTANK_ITEM = DorvoVo.ITEMS.register(nameOf(BACKTANK), VoidBacktank::new);
+    public static final RegistryObject<BacktankItem.BacktankBlockItem> BACKTANK_PLACEABLE = DorvoVo.ITEMS.register(nameOf(BACKTANK) + "_placeable", () -> new BacktankItem.BacktankBlockItem(BACKTANK.get(), BACKTANK_ITEM::get, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<BlockEntityType<VoidBacktank.Tile>> BACKTANK_TILE = tile(VoidBacktank.Tile::new, BACKTANK);
 
     public static final RegistryObject<EssentiaSwitch> SWITCH = BLOCKS.register("essentia_stockpile_switch", EssentiaSwitch::new);
-    public static final RegistryObject<BlockEntityType<EssentiaSwitch.Tile>> SWITCH_TILE = TILES.register("essentia_stockpile_switch", () -> BlockEntityType.Builder.m_155273_(EssentiaSwitch.Tile::new, SWITCH.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<EssentiaSwitch.Tile>> SWITCH_TILE = tile(EssentiaSwitch.Tile::new, SWITCH);
 
     /**
      * The coupler registers a block and gets a plain block item from register, but no block entity
@@ -142,13 +154,13 @@
     public static final RegistryObject<SuspensionCoupler> COUPLER = BLOCKS.register("arcane_suspension_coupler", SuspensionCoupler::new);
 
     public static final RegistryObject<ArcaneMagnet> MAGNET = BLOCKS.register("arcane_kinetic_magnet", ArcaneMagnet::new);
-    public static final RegistryObject<BlockEntityType<ArcaneMagnet.Tile>> MAGNET_TILE = TILES.register("arcane_kinetic_magnet", () -> BlockEntityType.Builder.m_155273_(ArcaneMagnet.Tile::new, MAGNET.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ArcaneMagnet.Tile>> MAGNET_TILE = tile(ArcaneMagnet.Tile::new, MAGNET);
 
     public static final RegistryObject<FloatingDepot> DEPOT = BLOCKS.register("arcane_floating_depot", FloatingDepot::new);
-    public static final RegistryObject<BlockEntityType<FloatingDepot.Tile>> DEPOT_TILE = TILES.register("arcane_floating_depot", () -> BlockEntityType.Builder.m_155273_(FloatingDepot.Tile::new, DEPOT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FloatingDepot.Tile>> DEPOT_TILE = tile(FloatingDepot.Tile::new, DEPOT);
 
     public static final RegistryObject<EssentiaSpout> SPOUT = BLOCKS.register("essentia_spout", EssentiaSpout::new);
-    public static final RegistryObject<BlockEntityType<EssentiaSpout.Tile>> SPOUT_TILE = TILES.register("essentia_spout", () -> BlockEntityType.Builder.m_155273_(EssentiaSpout.Tile::new, SPOUT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<EssentiaSpout.Tile>> SPOUT_TILE = tile(EssentiaSpout.Tile::new, SPOUT);
     /**
      * Transitional item for the generated essentia spouting recipes. ArcaneCreateRecipes names it
      * by the string dorvovo:incomplete_essentia_infusion, so renaming it breaks those recipes.
@@ -160,16 +172,16 @@
      * DorvoVo.ITEMS, so that register must still be open at this point.
      */
     public static void register(IEventBus bus) {
-        // Adds one plain BlockItem per listed block, named after the part of the block's id
-        // returned by m_135815_. Each supplier captures its own loop entry, so every item is bound
-        // to its block when the item register fires.
+        // Adds one plain BlockItem per listed block, named after the block through nameOf. Each
+        // supplier captures its own loop entry, so every item is bound to its block when the item
+        // register fires.
         for (var entry : List.of(CASING, MAGNETIC_CASING, MOTOR, CRANK, INTERFACE, CHARGER, SWITCH, COUPLER, MAGNET, SPOUT, CRUSHING_WHEEL)) {
-            DorvoVo.ITEMS.register(entry.getId().m_135815_(), () -> new BlockItem(entry.get(), new Item.Properties()));
+            DorvoVo.ITEMS.register(nameOf(entry), () -> new BlockItem(entry.get(), new Item.Properties()));
         }
 
         // The depot gets its own placement item instead of a plain BlockItem, registered under the
-        // block's name.
-        DorvoVo.ITEMS.register("arcane_floating_depot", () -> new FloatingDepot.PlacementItem(DEPOT.get()));
+        // block's name as read through nameOf.
+        DorvoVo.ITEMS.register(nameOf(DEPOT), () -> new FloatingDepot.PlacementItem(DEPOT.get()));
 
         BLOCKS.register(bus);
         TILES.register(bus);
@@ -178,4 +190,29 @@
         ENTITIES.register(bus);
     }
 
+    /**
+     * The path part of an entry's id, which is the name it was given at registration. It is known
+     * as soon as register returns, so it can name other entries during static initialisation.
+     */
+    private static String nameOf(RegistryObject<?> entry) {
+        return entry.getId().m_135815_();
+    }
+
+    /**
+     * Registers the block entity type for one block under that block's own name. The block is read
+     * through .get() only inside the supplier, when the type is built.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> tile(BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+        return TILES.register(nameOf(block), () -> BlockEntityType.Builder.<T>m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
+     * Registers a contraption entity type with the builder settings both contraption entities
+     * share. The string handed to the builder is NAMESPACE, a colon and the same name given to
+     * ENTITIES, so it always matches the registry id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> contraptionEntity(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(16).m_20717_(1).m_20712_(NAMESPACE + ":" + name));
+    }
+
 }
